When parseMixed is given text that is not well-formed, the XmlException it throws says only "Invalid XML: " followed by the parser's own sentence. It does not say where the failure happened. For a large Atom feed or service metadata document, the failing spot is hard to find from that message. The message should also give the line and column where parsing stopped, when the parser knows them, and the path of elements still open at that point. The existing prefix and parser text should stay at the start of the message.

Today every SAXException from the parser becomes an XmlException whose message is CharBuffer.join2("Invalid XML: ", e.getMessage()). With the namespace-unaware factory set up here, a syntax error reaches that catch as a SAXParseException. That subclass carries getLineNumber and getColumnNumber, but its getMessage returns only the parser's description and leaves out the position. So the position the parser knew is thrown away at the one place it could be reported, and the caller gets a sentence such as a complaint about a mismatched end tag with no hint of which one.

The handler already tracks the second piece of useful context. The open list is a stack of the elements started but not yet ended. When the parser stops on a fatal error it does not unwind that stack with endElement calls, so at the moment the catch runs, open still holds exactly the chain of elements the failure sits inside. That chain is what a reader wants next to the position: "inside feed, entry, title" finds the broken record in a long feed faster than a line number alone.

The list holds XmlElement objects, and the only things this method calls on them are withName, addAttribute, addElement and addText. To print the chain I need the names, and I would rather not rely on an accessor on XmlElement that this code does not already use. The handler sees each qName in startElement anyway, so I keep a second stack, openNames, a list of strings pushed and popped at the same two points as open. Both stacks are final locals captured by the anonymous handler, in the same way as document, open and pending, and both are still in scope in the catch block below the handler.

The push goes right after open.add(element) in startElement, and the pop goes right after open.remove in endElement. That keeps the two lists the same length at every callback boundary. I update the comment on open to say that openNames mirrors it by name. A name is stored as qName, so prefixed names such as "m:properties" show exactly as written. That matches what the factory comment already promises about namespace handling being off.

The message itself is built in a small private static helper next to parseMixed. It starts from the very same CharBuffer.join2("Invalid XML: ", e.getMessage()) string the catch builds now, so the prefix and the parser text stay byte for byte at the front. Anyone matching on the start of the message keeps working. After that base text it appends " at line L" when the exception is a SAXParseException with a line number greater than zero. Within that it appends ", column C" when the column is also greater than zero. SAX uses -1 for an unknown position, so each part appears only when it carries information. Last, when openNames is not empty, it appends " inside " and then a slash before each open name, giving a path such as "/feed/entry/title".

I considered calling e.toString() instead, because the JDK's SAXParseException.toString does include the line and column. But its layout belongs to the parser implementation. It would also put the exception class name into a message that callers may show to users, and it would change the text in front of the parser's sentence. Building the suffix myself keeps the existing text as a strict prefix and keeps the format under this file's control.

I also considered overriding fatalError in the handler to catch the position there. That would add a second path for the same exception, and the catch block already receives the same object with the same data. Keeping the logic in the catch keeps the handler focused on building the tree.

The IOException and ParserConfigurationException branches keep their current messages. A parser configuration failure has no position and no open elements. An IOException from a StringReader is not expected in practice, and if one did occur the stack contents would not describe a syntax problem. The comment saying that all three failures share the "Invalid XML: " prefix stays true, and I extend it to say that only the parse failure gets the extra context.

Take "<feed>\n<entry>\n<title>x</entry></feed>" as input. The parser stops at the "</entry>" on the third line while feed, entry and title are open. Today the message is "Invalid XML: " followed by the parser's sentence about the mismatched tag and nothing more. After the change, that same text is followed by " at line 3, column " and the column the parser reports, then " inside /feed/entry/title". For "<a/><b/>", the error probably comes after the root has closed, so openNames is empty. The message then gains only the line and column part, with no " inside " suffix.

Other edge cases need care. Empty text fails before any element opens, so again only a position is added. A SAXException that is not a SAXParseException gets no position and only the path if one exists; with this handler that case should not arise, because no callback throws. If e.getMessage() is null, the base string behaves exactly as the present join2 call does, since I reuse that call unchanged. Success is untouched: the extra list grows and shrinks in step with open, and nothing reads it except the failure path. The tree, the root and the mixed and whitespace handling are all the same as before.

The callers that read Atom payloads and CSDL documents only use getRootElement on success and probably handle XmlException generically, so the longer failure text needs nothing from them. A test in the existing test style should parse a malformed fragment such as "<a><b></a>". It should assert that the message starts with "Invalid XML: ", contains " at line 1", and ends with " inside /a/b". A second case, "<a/><b/>", should pin down that the path suffix is absent when no element is open.

@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,13 +32,16 @@
 	}
 	/**
 	 * Parses the text. Without mixed content, text that is only white space between elements is
-	 * dropped. Text that is not well-formed XML is an XmlException.
+	 * dropped. Text that is not well-formed XML is an XmlException; its message gives the line and
+	 * column where parsing stopped, when known, and the path of elements still open there.
 	 */
 	public static XmlDocument parseMixed(String text, final boolean mixed) {
 		// The handler captures these locals; the stack's top is always the innermost element not
-		// yet closed.
+		// yet closed. openNames mirrors it by qName, so a parse failure can say which elements it
+		// happened inside.
 		final XmlDocument document = new XmlDocument();
 		final ArrayList<XmlElement> open = new ArrayList<XmlElement>();
+		final ArrayList<String> openNames = new ArrayList<String>();
 		// SAX may split one run of text over several characters calls, so pieces are gathered here
 		// until the next tag.
 		final StringBuilder pending = new StringBuilder();
@@ -52,6 +56,7 @@
 				// the element being closed.
 				this.flush();
 				open.remove(open.size() - 1);
+				openNames.remove(openNames.size() - 1);
 			}
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -68,6 +73,7 @@
 					open.get(open.size() - 1).addElement(element);
 				}
 				open.add(element);
+				openNames.add(qName);
 			}
 			@Override
 			public InputSource resolveEntity(String publicId, String systemId) {
@@ -92,14 +98,45 @@
 			factory.setNamespaceAware(false);
 			factory.newSAXParser().parse(new InputSource(new StringReader(text)), handler);
 		} catch (SAXException e) {
-			// All three failures become XmlException with the same "Invalid XML: " prefix.
-			throw XmlException.withMessage(CharBuffer.join2("Invalid XML: ", e.getMessage()));
+			// All three failures become XmlException with the same "Invalid XML: " prefix. Only a
+			// parse failure adds where it stopped; the parser does not end open elements after a
+			// fatal error, so openNames still holds the elements it stopped inside.
+			throw XmlException.withMessage(XmlDocument.invalidMessage(e, openNames));
 		} catch (java.io.IOException e) {
 			throw XmlException.withMessage(CharBuffer.join2("Invalid XML: ", e.getMessage()));
 		} catch (javax.xml.parsers.ParserConfigurationException e) {
 			throw XmlException.withMessage(CharBuffer.join2("Invalid XML: ", e.getMessage()));
 		}
 		return document;
+	}
+	/**
+	 * The message for a parse failure: the parser's own text after the "Invalid XML: " prefix,
+	 * then the line and column where it stopped when the parser knows them, then the path of the
+	 * elements still open there.
+	 */
+	private static String invalidMessage(SAXException e, ArrayList<String> openNames) {
+		StringBuilder message = new StringBuilder(CharBuffer.join2("Invalid XML: ", e.getMessage()));
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException)e;
+			// SAX reports -1 for a position it does not know, so each part is added only when it
+			// is known.
+			if (parseError.getLineNumber() > 0) {
+				message.append(" at line ");
+				message.append(parseError.getLineNumber());
+				if (parseError.getColumnNumber() > 0) {
+					message.append(", column ");
+					message.append(parseError.getColumnNumber());
+				}
+			}
+		}
+		if (!openNames.isEmpty()) {
+			message.append(" inside ");
+			for (int i = 0; i < openNames.size(); i++) {
+				message.append('/');
+				message.append(openNames.get(i));
+			}
+		}
+		return message.toString();
 	}
 	/**
 	 * The document as XML text, with an XML declaration.
